A knowledge-zone name (for example "PWP" or "Indigo") or an analytics short name cannot be turned back into a business unit today. Every unit can produce these names, but the only lookup accepts the backend name or the constant name and returns UNKNOWN for anything else. Screens that receive a knowledge-zone name, from favourites, deep links or saved selections, cannot recover the unit. I want lookups by knowledge-zone name, by short name, and by any of the known names, each case-insensitive and falling back to UNKNOWN. The existing lookup must behave exactly as it does now.

The enum gives each unit four names: the backend name (`name`), the constant name, a `shortName` used in analytics labels, and a `kzName` used by the knowledge zone. Three of them can be read through getters. The only way back from a string is `from`. It loops over `values()` comparing the backend name case-insensitively, then loops again over the constant names, and otherwise returns UNKNOWN. The mapping is one-way for two of the four names. Code that holds a knowledge-zone name has no way to recover the unit.

The need comes from the knowledge-zone screens. Several of them only ever pass `getKzName()` onward, for example as the selected unit in favourites or in share bodies. That string is what comes back later from the knowledge zone side, so a value like "PWP" is what such code will hold. With the present lines, `from("PWP")` compares against "IHPSPress" and then "IHPS_PRESS" and returns UNKNOWN. `from("Indigo")` fails the same way against "IndigoPress" and "INDIGO_PRESS". Today the short names and kz names happen to coincide, but the enum keeps them as separate fields, so they deserve separate lookups.

One option is to widen `from` so it also tries the kz and short names. I reject that. `from` is used widely: for preference values, for divisions in the main presenter's `containsKey` check, and for the home data manager's `buKey`. A caller that today gets UNKNOWN for "Latex" would suddenly get LATEX_PRINTER, and its branches would change. The contract in `from`'s comment must stay as it is. Instead I add two dedicated lookups, one by knowledge-zone name and one by short name, plus a combined lookup. The combined one tries `from` first, then the kz name, then the short name. It is meant for strings whose origin the caller does not know.

To keep `from` readable and reuse its two halves, I split its two loops into private helpers, one for the backend name and one for the constant name. `from` becomes "backend match, else constant match", which is the same order and the same null handling as before. A null input skips both loops and yields UNKNOWN, as it does today. `from("UNKNOWN")` still returns UNKNOWN through the constant-name loop, because UNKNOWN's backend name is null and is skipped in the first loop exactly as before.

For the new lookups, UNKNOWN needs care. Its `kzName` and `shortName` are blank and it carries no real names. I skip UNKNOWN explicitly in those loops rather than relying on what its blank fields would compare against. A non-matching or null input then falls through to the final `return UNKNOWN`. Matching stays case-insensitive and untrimmed, consistent with `from`. I do not add trimming, because `from` does not trim and the lookups should agree with each other.

Order matters in the combined lookup. If a string happened to be both a backend name of one unit and a kz name of another, the backend meaning wins, which matches how the rest of the app treats backend identifiers. With the current values there is no such clash. The combined lookup is also never worse than `from`: whatever `from` resolves, it resolves identically.

Examples under the new lines: the kz lookup given "pwp" returns IHPS_PRESS, and given "Scodix" returns SCODIX. The combined lookup given "Latex" gets UNKNOWN from `from`, then matches LATEX_PRINTER by kz name. Given "3d", `from` already matches THREE_D through the backend name "3D", so the later steps are not reached. Given null or "nonsense", every lookup returns UNKNOWN. `from("PWP")` still returns UNKNOWN, as before.

Besides the code, the class comment and the getter comments for the short name and kz name should mention that the mapping now goes both ways, so readers find the reverse lookups. Nothing outside the enum has to change. No existing signature or result is altered, and the stored preference value read through `from` keeps its meaning.

A test should pin down several things. Every known unit's `getKzName()` and `getShortName()` must round-trip through the matching lookup. Lower-case input must match. Null and unknown strings must give UNKNOWN. None of the reverse lookups may ever resolve a blank string to a real unit. `from` must keep returning UNKNOWN for kz-only names like "PWP". The combined lookup must agree with `from` wherever `from` succeeds.

@@ -6,7 +6,7 @@
 /**
  * The business units (device families) the dashboards know. The name is the one the backend uses
  * for the unit; the short name goes into analytics labels; the knowledge-zone name is the unit's
- * name in the knowledge zone.
+ * name in the knowledge zone. Each of these names can be mapped back to its unit.
  */
 public enum BusinessUnitEnum {
     INDIGO_PRESS("IndigoPress", "Indigo", "Indigo", R.string.business_unit_indigo_press, R.string.business_unit_indigo_press_short),
@@ -35,10 +35,16 @@
         return name;
     }
 
+    /**
+     * The name used in analytics labels; fromShortName(String) maps it back.
+     */
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * The unit's name in the knowledge zone; fromKzName(String) maps it back.
+     */
     public String getKzName() {
         return kzName;
     }
@@ -57,12 +63,68 @@
      * included, gives UNKNOWN.
      */
     public static BusinessUnitEnum from(String name) {
+        BusinessUnitEnum businessUnitEnum = fromBackendName(name);
+        return businessUnitEnum != UNKNOWN ? businessUnitEnum : fromConstantName(name);
+    }
+
+    /**
+     * Matches the knowledge-zone name (e.g. "PWP"), ignoring case; anything else, null included,
+     * gives UNKNOWN.
+     */
+    public static BusinessUnitEnum fromKzName(String kzName) {
+        if (kzName != null) {
+            for (BusinessUnitEnum businessUnitEnum : values()) {
+                if (businessUnitEnum != UNKNOWN && businessUnitEnum.kzName.equalsIgnoreCase(kzName)) {
+                    return businessUnitEnum;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches the analytics short name (e.g. "Indigo"), ignoring case; anything else, null
+     * included, gives UNKNOWN.
+     */
+    public static BusinessUnitEnum fromShortName(String shortName) {
+        if (shortName != null) {
+            for (BusinessUnitEnum businessUnitEnum : values()) {
+                if (businessUnitEnum != UNKNOWN && businessUnitEnum.shortName.equalsIgnoreCase(shortName)) {
+                    return businessUnitEnum;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * For values of unknown origin: tries from(String), then the knowledge-zone name, then the
+     * short name; anything else, null included, gives UNKNOWN.
+     */
+    public static BusinessUnitEnum fromAnyName(String value) {
+        BusinessUnitEnum businessUnitEnum = from(value);
+        if (businessUnitEnum == UNKNOWN) {
+            businessUnitEnum = fromKzName(value);
+        }
+        if (businessUnitEnum == UNKNOWN) {
+            businessUnitEnum = fromShortName(value);
+        }
+        return businessUnitEnum;
+    }
+
+    private static BusinessUnitEnum fromBackendName(String name) {
         if (name != null) {
             for (BusinessUnitEnum businessUnitEnum : values()) {
                 if (businessUnitEnum.name != null && businessUnitEnum.name.equalsIgnoreCase(name)) {
                     return businessUnitEnum;
                 }
             }
+        }
+        return UNKNOWN;
+    }
+
+    private static BusinessUnitEnum fromConstantName(String name) {
+        if (name != null) {
             for (BusinessUnitEnum businessUnitEnum : values()) {
                 if (businessUnitEnum.name().equalsIgnoreCase(name)) {
                     return businessUnitEnum;
